Every service descriptor a domain group hands out carries the NULL_STRING marker as its server name, so a service that belongs to one server in the domain cannot be published as such, nor looked up by its server. Let callers of the domain group obtain a descriptor for a named server, publish a service under that server's name, and discover one or all services of a class for that server. A null server name should be refused with an IllegalArgumentException. Domain-wide descriptors, publishing and discovery must keep working exactly as they do now.

The domain group has one public way to make a descriptor, createServiceDescriptor, and it fills clusterName, serverName and nodeName with JiniServiceDescriptor.NULL_STRING. The comment above it says that discovery with serverName left at that marker accepts only services whose serverName is also the marker. So a caller who sticks to what the group offers can only publish and find services that belong to no particular server.

The means for more are already in place. A descriptor has a serverName field, and publishService and discoverServices pass on whatever descriptor they receive after casting it to JiniServiceDescriptor. What is missing is a supported way to put a real name in that field while keeping clusterName at the marker, which is what makes the service a domain service at all. Leaving callers to build a JiniServiceDescriptor themselves would spread that clusterName rule over the program, and one forgotten assignment would take the service out of the domain group.

I therefore add createServerServiceDescriptor, which takes the server name, and let createServiceDescriptor call it with NULL_STRING. Both kinds of descriptor then come from the same assignments and cannot drift apart. On top of it I add publishServerService, discoverServerService and discoverServerServices, each of which builds the descriptor and goes through the existing method of the same kind. I give them their own names instead of overloading publishService and the discover methods with a String parameter, because a literal null as the last argument would become ambiguous between String and DomainServiceDescriptor.

Take the server name "alpha". Today a descriptor from the group has clusterName, serverName and nodeName all at NULL_STRING, whichever server the caller has in mind. With the new method, createServerServiceDescriptor("alpha") gives clusterName NULL_STRING, serverName "alpha" and nodeName NULL_STRING. Calling createServiceDescriptor() still gives the marker in all three fields. On publishing, nodeName is overwritten as before, since publishServerService ends in the same _publishService call.

A null server name needs a decision. In a lookup template null probably behaves as a wildcard, so letting it through would make a request for one server quietly mean something much wider, and a service published with it would be hard to match. Turning null into NULL_STRING would be just as quiet, as the service would become domain-wide without anyone asking for that. I throw IllegalArgumentException in createServerServiceDescriptor, so the publish and discover variants fail the same way before anything reaches the shared logic. The marker itself is not null, so createServiceDescriptor never runs into this check.

One consequence deserves a comment in the code: a service published under "alpha" is not found with the plain descriptor, because that one accepts only the marker. This is the separation we want, but a caller who needs the service to be found domain-wide has to go on using publishService with the plain descriptor. That _discoverService and _discoverServices compare a real server name for equality follows from the comment only by analogy, so it still has to be checked in the shared group logic, along with whether the lookup cache lets in services with any server name.

The new methods sit on the class and not on the DomainGroup interface, so they serve code that holds the concrete type. ServerBusImpl does hold the group as a JiniDomainGroup, so it can use them directly, and its construction of the group and its addDomainGroupListener call are unaffected. Offering the feature through the public interface would be a separate step. The class header should also mention the second kind of service, since it describes what the group publishes and discovers.

A test should pin the three fields of both descriptors, with "alpha" and with no server name, and expect the IllegalArgumentException for null from all four new methods. With a running lookup service it should also publish one service under "alpha" and one under "beta", then check that discovery for "alpha" returns only the first and that the plain descriptor returns neither.

@@ -2,6 +2,8 @@
  * Domain-scoped group: publishes and discovers services whose clusterName is the NULL_STRING
  * marker, through the shared logic in JiniGroup. Its lookup caches are built without a discovery
  * listener, so no per-class listener is stored and service events are not forwarded.
+ * A service may also be tied to one server of the domain: it keeps the clusterName marker and
+ * carries the name of that server as its serverName.
  */
 package com.obnefen.eas.serverbus.jini;
 
@@ -57,9 +59,21 @@
 	 * NULL_STRING.
 	 */
 	public DomainServiceDescriptor createServiceDescriptor() {
+		return createServerServiceDescriptor(JiniServiceDescriptor.NULL_STRING);
+	}
+
+	/**
+	 * Descriptor for a service of the named server; clusterName and nodeName are NULL_STRING as in
+	 * createServiceDescriptor. A null name is refused, because null is no server name and must not
+	 * silently widen the scope.
+	 */
+	public DomainServiceDescriptor createServerServiceDescriptor(String serverName) {
+		if (serverName == null) {
+			throw new IllegalArgumentException("serverName must not be null");
+		}
 		JiniServiceDescriptor jsd = new JiniServiceDescriptor();
 		jsd.clusterName = JiniServiceDescriptor.NULL_STRING;
-		jsd.serverName = JiniServiceDescriptor.NULL_STRING;
+		jsd.serverName = serverName;
 		jsd.nodeName = JiniServiceDescriptor.NULL_STRING;
 		return jsd;
 	}
@@ -101,6 +115,16 @@
 		_publishService(sbs, (JiniServiceDescriptor) csd);
 	}
 
+	/**
+	 * Publishes the service under the name of one server. Discovery with the descriptor from
+	 * createServiceDescriptor does not find it; use discoverServerService or
+	 * discoverServerServices with the same name.
+	 */
+	public void publishServerService(ServerBusService sbs, String serverName)
+			throws IOException {
+		publishService(sbs, createServerServiceDescriptor(serverName));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.obnefen.eas.api.serverbus.DomainGroup#discoverService(java.lang.Class, com.obnefen.eas.api.serverbus.DomainServiceDescriptor)
 	 */
@@ -117,6 +141,22 @@
 	}
 
 	/**
+	 * Discovers a service of the class that was published under the given server name.
+	 */
+	public ServerBusService discoverServerService(Class cls, String serverName)
+			throws RemoteException {
+		return discoverService(cls, createServerServiceDescriptor(serverName));
+	}
+
+	/**
+	 * Discovers the services of the class that were published under the given server name.
+	 */
+	public ServerBusService[] discoverServerServices(Class cls, String serverName)
+			throws RemoteException {
+		return discoverServices(cls, createServerServiceDescriptor(serverName));
+	}
+
+	/**
 	 * Returning null makes fetchLookupCache create the cache without a listener and store none for
 	 * the class.
 	 */
